The audio player can only open sources that need nothing beyond the URL itself. Some servers refuse a request unless it carries extra headers such as a Referer, a token or a particular User-Agent. Today such a source fails twice: the probe that picks the sync clock cannot open it, and then playback cannot either. Callers need a way to pass request headers when creating the player for an http(s) source. Both the probe and the playback requests should send them. Existing calls that pass only a path must behave exactly as they do now.

The static factory takes a single path string and builds everything from it. For http sources it first repairs the URL: it turns "https: //" into "https://" and replaces any run of whitespace with %20. Then it hands the URL to the engine's setDataSource and applies a series of engine options. Before choosing the sync option it calls isVideoFile, which opens the same URL with a MediaMetadataRetriever, reads the has-video key, and returns false on any exception. Nothing along this path carries request metadata. The engine request and the probe request are both plain GETs with whatever defaults each component uses.

That is a real gap for a player whose job is to stream remote audio. A server that checks a Referer or an authorization header rejects both requests. The probe's failure is swallowed: isVideoFile prints the stack trace and returns false, so the player quietly falls into the "sync" = "audio" branch. The engine's failure only shows up later through the error listener. There is no way around this from outside the class, because the factory creates the engine, sets its data source and starts prepareAsync before returning. By the time a caller holds the wrapper, the request has already gone out.

I want an overload of create that also takes a map of header names to values. The existing one-argument create then delegates with null. The only known caller passes just path.audioPath() and keeps compiling and behaving exactly as before. A null or empty map has to mean "no headers" all the way through, so the delegation adds no behaviour of its own.

For the engine side I could call the engine's setDataSource overload that takes a map. I would rather not depend on its exact signature and checked exceptions, since the file only calls the single-string form. The file already passes string values through setOption with category 1, the format category, as it does for "fflags", "probesize" and "analyzemaxduration". The underlying ffmpeg http protocol reads a format option named "headers" holding a block of "Name: value" lines, each ending in CRLF. So I build that block myself and set it with the same setOption(1, ..., String) call the file already uses. That keeps the change inside the API surface the file already relies on.

For the probe, MediaMetadataRetriever on Android has a setDataSource(String, Map) overload meant for network URIs. isVideoFile gains an overload that takes headers. It uses the map form only when the map is non-empty and the path starts with "http", and otherwise falls back to the single-string call it makes today. The old isVideoFile(String) stays public and delegates with null, so its result for any path is unchanged. The rest of the method stays as it was: the equalsIgnoreCase check, the catch that prints and falls through to false, and the finally block that releases the retriever and rethrows a failed release as a RuntimeException.

Headers only make sense for http sources. The factory already decides "is this http" with the test on TextUtils.isEmpty plus startsWith("http"). I pull that test into a local boolean so that the URL repair and the header decision use the same condition rather than two copies of it. For a local file path, or a null or empty path, the headers are dropped and the engine sees exactly the options it sees today. That matches the comment already there: such values reach setDataSource unrepaired, and now also without headers.

The map a caller passes may hold entries that would produce a malformed block. I clean it once into a new LinkedHashMap. Entries whose name is null or blank after trimming are skipped, entries with a null value are skipped, and the kept names and values are trimmed. If nothing is left the result is null, which collapses into the no-headers case. The LinkedHashMap keeps the caller's iteration order, so the block is deterministic for an ordered input map. The same cleaned map feeds both the header text for the engine and the probe, so the two requests cannot disagree about which headers are sent. With a raw map, a null key could make the retriever throw inside the probe, and that would silently steer the sync decision.

An empty value is kept. "X-Foo: " is a legal header line, and dropping it would surprise a caller who sends a deliberately empty header. Only a null value is treated as absent.

The join is simple: each entry becomes name, ": ", value, then "\r\n". The helper that builds the block accepts a null map and returns null for it, and the factory only sets the option when the cleaned map is non-null. So when there are no headers the "headers" option is never set at all. It is not set to an empty string. That matters because "unchanged" really has to mean the same set of engine options as before.

Take a caller passing "https: //host/a b.mp3" with a single entry Referer mapped to "https://host/". Today that gives the engine "https://host/a%20b.mp3" and no header option, and the probe opens the same URL bare. Under the new code the repaired URL is the same. The engine additionally gets the format option "headers" = "Referer: https://host/\r\n", and the probe opens the URL through setDataSource with that one-entry map. Now take "/sdcard/a.mp3" with the same map. Today and under the new code the engine gets the path unchanged with no header option, and the probe uses the plain single-string setDataSource. The map is ignored because the path does not start with "http".

A map with one entry whose key is " " and value "x", plus one whose key is "Token" and value null, cleans to nothing. The factory then behaves exactly like the one-argument version. A map with the key " Token " mapped to " abc " produces "Token: abc\r\n".

There is an ordering point. The header option must be in place before prepareAsync, because that call opens the stream. I set it directly after setDataSource, next to the other options, so it lands well before the asynchronous preparation starts. The probe call that follows gets the same cleaned map, so the blocking synchronous probe now succeeds against header-checked servers. Without that, it would fail and quietly force audio sync for what might be a video stream.

The file's header comment says create "repairs an http URL, sets engine options and starts asynchronous preparation". That stays true, but it should also mention that optional request headers travel with http requests, so I extend it. The javadoc on isVideoFile moves to the overload that does the work, and the one-argument version gets a short note that it is the header-less form. I also add an import for Map and LinkedHashMap. Nothing else in the class changes: the transport calls, the listener adapters and the isStarted bookkeeping are unrelated to how the source is opened.

A test should pin down several things. The cleaning helper should drop blank and null names and null values, trim what remains, keep empty values, and return null for null, empty or fully filtered input. The header text should be the exact CRLF-terminated "Name: value" form in map order. For the factory's decision logic, the header option should be set only for http sources with a non-empty cleaned map, and a local path with headers should yield no header option. The one-argument create and the one-argument isVideoFile should be observably identical to their two-argument forms called with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IjkMediaPlayer behind iSafePlayer so callers can drive it the same way as the other
  * engine. create repairs an http URL, sets engine options and starts asynchronous preparation
- * before returning the wrapper. Playback does not begin on prepare, so sound starts only when
+ * before returning the wrapper. Optional request headers passed to create are sent with every
+ * request for an http source, both by the engine and by the video probe; local paths ignore them.
+ * Playback does not begin on prepare, so sound starts only when
  * start is called. Every setter and transport call goes through safeExcute, which drops
  * exceptions, while the getters either catch on their own or not at all. Listener setters adapt
  * each callback to hand over this wrapper, and isStarted records whether start succeeded since the
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -35,21 +39,37 @@
     }
 
     public static iSafePlayer create(String audioPath) {
+        return create(audioPath, null);
+    }
+
+    /**
+     * Same as {@link #create(String)}, but for an http source the given request headers are sent
+     * with every request the engine makes and with the probe that picks the sync clock. Headers
+     * are ignored for local paths, and a null map, an empty map or one whose entries are all
+     * skipped behaves exactly like {@link #create(String)}.
+     */
+    public static iSafePlayer create(String audioPath, Map<String, String> headers) {
         // http链接有可能出的现问题
         String url = audioPath;
         // TextUtils.isEmpty covers both null and the empty string, so those values and local paths
-        // reach setDataSource unrepaired.
-        if (!TextUtils.isEmpty(audioPath) && audioPath.startsWith("http")) {
+        // reach setDataSource unrepaired and without request headers.
+        boolean isHttp = !TextUtils.isEmpty(audioPath) && audioPath.startsWith("http");
+        if (isHttp) {
             // 修正"https: //"中多余的空格
             url = audioPath.replace("https: //", "https://");
             url = url.replaceAll("\\s+", "%20");//空格、回车、换行、制表符替换为%20
         }
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setDataSource(url);
+        // 自定义请求头只用于http链接，必须在prepareAsync之前设置
+        Map<String, String> requestHeaders = isHttp ? cleanHeaders(headers) : null;
+        if (requestHeaders != null) {
+            player.setOption(1, "headers", buildHeaderText(requestHeaders));
+        }
         // 准备完成后不自动开始播放
         player.setOption(4, "start-on-prepared", 0L);
         // 非视频文件以音频作为同步时钟
-        if(!isVideoFile(url)) {
+        if(!isVideoFile(url, requestHeaders)) {
             // Reached when the probe reports no video or fails, since isVideoFile returns false on
             // any exception. The probe opens the source synchronously, so create waits for it to
             // finish.
@@ -72,13 +92,25 @@
     }
 
     /**
+     * Same as {@link #isVideoFile(String, Map)} without request headers.
+     */
+    public static boolean isVideoFile(String path) {
+        return isVideoFile(path, null);
+    }
+
+    /**
      * Returns true only when the retriever reports has-video as "yes", in any letter case. An
-     * exception while opening the source or reading metadata is printed and gives false.
-     */
-    public static boolean isVideoFile(String path) {
+     * exception while opening the source or reading metadata is printed and gives false. The
+     * headers are sent only when the map is non-empty and the path is an http source.
+     */
+    public static boolean isVideoFile(String path, Map<String, String> headers) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (headers != null && !headers.isEmpty() && path != null && path.startsWith("http")) {
+                retriever.setDataSource(path, headers);
+            } else {
+                retriever.setDataSource(path);
+            }
             return "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +124,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Copies the caller's headers in their iteration order, skipping entries whose name is null
+     * or blank or whose value is null, and trimming the names and values that are kept. An empty
+     * value is kept. Returns null when the map is null or nothing is left.
+     */
+    static Map<String, String> cleanHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            cleaned.put(name.trim(), value.trim());
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Joins headers into the "Name: value\r\n" block that the engine's "headers" format option
+     * expects, one line per entry in map order. Returns null for a null or empty map.
+     */
+    static String buildHeaderText(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+        }
+        return sb.toString();
     }
 
     @Override
